The progress dialog mixes up instances. Every call to createProgressDialog replaces one shared dialog, and both the spinner animation and setMessage act on that shared dialog instead of the one the caller holds. A screen that creates two dialogs, or an adapter and an activity that each create one, puts its text into the other dialog's label, and its own spinner stays frozen. The spinner also never stops, even after the dialog loses focus or is dismissed. Each dialog should label and animate only itself, and should run its spinner only while it is up and focused.

The class keeps one static myProgressDialog, and createProgressDialog overwrites it on every call. Two instance methods then ignore the object they are called on. onWindowFocusChanged looks up the loading ImageView through myProgressDialog and starts its AnimationDrawable. setMessage picks "shown" as myProgressDialog when that is set and falls back to this only when it is null. It then writes the text into that dialog's label and returns that dialog. The comments on both methods say so outright, so this is how the code is written, not an accident of one call path.

The screens that use this class each keep their own reference and call setMessage on it, for example setMessage("查询中，请稍后...") right after createProgressDialog(this). One screen holds two dialogs at once, myProgressDialog and myProgressDialog_2. Suppose d1 is created, then d2. A later d1.setMessage("查询中，请稍后...") writes into d2's label and returns d2, so d1 still shows whatever its layout defaults to. When d1 is shown and its window gains focus, onWindowFocusChanged starts the frame animation on d2's image, which may not be on screen at all. d1's own spinner never moves.

There is a second gap. hideCustomProgressDialog and onDetachedFromWindow both null the shared field, and onWindowFocusChanged then returns early. Any dialog still held and shown by a caller after that point gets no animation at all. Its setMessage only works because of the fallback to this. The focus handler also ignores hasFocus. It calls start() on losing focus as well as gaining it, and nothing ever calls stop(), so a dismissed dialog's drawable keeps running for as long as something holds it.

The cause is that the view lookups go through the static field. I want each instance to find its own spinner and label once, when its layout is set, and keep them in instance fields. createProgressDialog always calls setContentView with dialog_myview_custom_progress before it hands the dialog out, and the constructor is private. So overriding setContentView(int) is the natural place to bind the views. After super.setContentView, findViewById on this returns this dialog's ImageView and TextView. Nothing else in the class sets a layout, so this covers every instance.

I considered a smaller fix: call findViewById on this instead of on myProgressDialog inside the two methods. That would repair the mix-up, but the lookup would repeat on every focus change. Starting and stopping the animation from more than one callback would also spread the same lookup and cast around the class. Binding once and routing all animation through one place keeps the start and stop logic in one spot. I also considered dropping the static field altogether. I keep it, because showCustomProgrssDialog and hideCustomProgressDialog are built on it and callers may rely on that reuse. The task is about which views an instance touches, not about how the shared dialog is managed.

With the views bound, a private getLoadingAnimation returns the ImageView's background cast to AnimationDrawable. The cast is the same one the old code did, so a layout whose background is not a frame animation still fails the same way. It returns null only when no layout has been set yet. startLoadingAnimation calls start() only when the drawable is not already running, and stopLoadingAnimation calls stop() only when it is. onWindowFocusChanged now calls super, then starts the animation when hasFocus is true and stops it when false. The old early return on a null shared field disappears, because this dialog's own views do not depend on that field.

Stopping needs more than the focus callback. dismiss ends in onStop, so I override onStop to stop the animation before calling super. I also stop it in onDetachedFromWindow, ahead of the existing owner check. That covers a window torn down with its activity without a proper dismiss. The code in onDetachedFromWindow that clears the shared field when its owner is finishing stays as it is. hide() does not reach onStop, but hiding drops window focus, and the focus branch stops the spinner then. Showing the dialog again restores focus and restarts it.

setMessage keeps its behaviour for the text itself: empty or null text still falls back to "加载中...", and other text is set as given. What changes is the target. It writes into this dialog's bound label and returns this. That difference is visible to callers, and it is the one the task asks for. A caller holding d1 now updates d1. Callers that chain on the return value get the dialog they called it on. The ones I know of ignore the return value, so they compile and behave as before, except that their text now lands in their own dialog. showCustomProgrssDialog calls setMessage on myProgressDialog itself, so there receiver and shared instance are the same object and nothing changes.

The comments have to follow. The comment on the static field should say that instances still animate and label only their own views. The comment in onWindowFocusChanged that says it animates the shared instance, and that nothing happens once that is cleared, becomes false and is replaced. The same goes for the comment in setMessage about acting on the shared instance. The Chinese note about the animated background moves with the cast into the helper.

Edge cases. A dialog whose setMessage is called before it is ever shown works, because its views exist as soon as createProgressDialog returns. A dialog that loses focus to a system dialog pauses its spinner and resumes from the first frame when it regains focus. That is acceptable for an indeterminate loader. Calling start twice is guarded by isRunning, so repeated focus gains do not restart the frames mid-cycle. The imports stay sufficient: AnimationDrawable, ImageView, TextView and TextUtils are already there, and onStop and setContentView come from Dialog.

A worked example of the second gap. Call hideCustomProgressDialog, which nulls myProgressDialog. A dialog created earlier and still shown by a caller then regains focus. Today onWindowFocusChanged returns at once and its spinner stays still. Under the new code, startLoadingAnimation runs on its own ImageView and the frames play. Under the old code, d1.setMessage(null) in the two-dialog case sets "加载中..." on d2 and returns d2. Under the new code it sets "加载中..." on d1 and returns d1.

A test should pin down the following. Create two dialogs in turn, call setMessage with distinct text on each, and check that each label holds its own text and each call returns its receiver. Show the first dialog and check that its own AnimationDrawable is running and the second's is not. Check that dismissing a dialog leaves its drawable stopped. Check that a dialog still animates after hideCustomProgressDialog has cleared the shared field. Check that setMessage with an empty string still yields "加载中...".

@@ -19,11 +19,25 @@
 	/**
 	 * One shared instance; createProgressDialog replaces it on each call, and
 	 * hideCustomProgressDialog clears it, as does its window closing while its activity finishes.
+	 * Each instance still animates and labels only its own views, shared or not.
 	 */
 	private static MyProgressDialog myProgressDialog;
+
+	/** This dialog's own spinner and label, found when its layout is set. */
+	private ImageView loadingImageView;
+	private TextView loadingTextView;
 	
 	private MyProgressDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		// Looks up this dialog's own spinner and label once, so later calls never reach into
+		// another instance's views.
+		loadingImageView = (ImageView) findViewById(R.id.sf_iv_progress_dialog_loading);
+		loadingTextView = (TextView) findViewById(R.id.sf_tv_progress_dialog_loading);
 	}
 
 	/**
@@ -42,6 +56,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopLoadingAnimation();
 		Activity owner = getOwnerActivity();
 		if (myProgressDialog == this && owner != null && owner.isFinishing()) {
 			myProgressDialog = null;
@@ -49,36 +64,36 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// dismiss ends here; a dismissed spinner keeps no frames running.
+		stopLoadingAnimation();
+		super.onStop();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Animates the shared instance, which may not be this object. Nothing happens once it has
-		// been cleared.
-		if (myProgressDialog == null) {
-			return;
+		super.onWindowFocusChanged(hasFocus);
+		// Animates this dialog's own spinner while it has focus, whether or not it is still the
+		// shared instance, and pauses it when focus moves away.
+		if (hasFocus) {
+			startLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
 		}
-
-		ImageView loadingImageView = (ImageView) myProgressDialog
-				.findViewById(R.id.sf_iv_progress_dialog_loading);
-		// 获取ImageView上的动画背景
-		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView
-				.getBackground();
-		animationDrawable.start();
 	}
 
 	/**
 	 * 设置显示的文本信息
 	 */
 	public MyProgressDialog setMessage(String strMessage) {
-		// Acts on the shared instance, or on this one once the shared one has been cleared. Null or
-		// empty text falls back to 加载中...
-		MyProgressDialog shown = myProgressDialog != null ? myProgressDialog : this;
-		TextView loadingTextView = (TextView) shown
-				.findViewById(R.id.sf_tv_progress_dialog_loading);
+		// Acts on this dialog's own label, whichever dialog is shared, and returns this one. Null
+		// or empty text falls back to 加载中...
 		if (!TextUtils.isEmpty(strMessage)) {
 			loadingTextView.setText(strMessage);
 		} else {
 			loadingTextView.setText("加载中...");
 		}
-		return shown;
+		return this;
 	}
 	
 	/**
@@ -102,4 +117,29 @@
 			myProgressDialog = null;
 		}
 	}
+
+	/**
+	 * The frame animation behind this dialog's own spinner, or null before its layout is set.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		if (loadingImageView == null) {
+			return null;
+		}
+		// 获取ImageView上的动画背景
+		return (AnimationDrawable) loadingImageView.getBackground();
+	}
+
+	private void startLoadingAnimation() {
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
 }
